The layout renderer can only produce a bitmap whose pixel size equals the size the layout is measured at. To get a sharper image, for example twice the resolution for a high-density screen, or a smaller thumbnail, a caller has to pass a different view size. That changes how the views are arranged: text wraps differently and padding shifts. I want to lay the layout out at the given view size but draw it onto a bitmap scaled by a chosen factor, with or without text replacements. Existing calls must behave exactly as they do today.

Today renderLayoutWithTextToBitmap inflates the layout and applies the font. It sets the requested texts, then measures with EXACTLY specs built from viewWidth and viewHeight and lays the view out at 0, 0, viewWidth, viewHeight. It then creates an ARGB_8888 bitmap of exactly viewWidth by viewHeight and draws into a plain Canvas over that bitmap. One pair of numbers therefore decides two separate things: the geometry the layout is arranged in, and the number of pixels it ends up on. There is no way to ask for the same arrangement at a different resolution.

That coupling is the gap. A caller who wants a crisper image doubles the width and height. The layout then gets twice the room, so a label that wrapped onto two lines may now fit on one, and fixed dp padding becomes relatively smaller. The result is a different picture drawn larger, not the same picture at a larger size. The natural fix keeps the layout pass at view size and scales only the drawing.

The drawing step is the place to do it. Canvas already supports scale, so I create the bitmap at the scaled size and scale the canvas before buttonLayout.draw. Measure and layout stay at viewWidth and viewHeight, and their calls stay unchanged. Views draw in their own layout coordinates, and the canvas matrix maps them onto the larger or smaller bitmap. Text and vector shapes are rasterised at the target resolution, so they stay sharp instead of being blown-up pixels.

Another option is to draw at view size and then run the finished bitmap through Bitmap.createScaledBitmap. That is worse in every way that matters here. It allocates a second bitmap, and upscaling blurs the text, which is exactly what a caller asking for a higher-resolution render wants to avoid. Scaling the canvas costs nothing extra, because the rendering already draws through a Canvas.

For the API, I keep renderLayoutWithTextToBitmap and renderLayoutToBitmap with their signatures and behaviour. The text variant delegates to a new scaled variant with a factor of 1. I also add a scaled counterpart of the no-text method, mirroring how the two existing methods relate. Callers that pass today's arguments reach the same code path. At scale 1 the bitmap size is Math.round(viewWidth * 1f), which is viewWidth for any realistic size, and the canvas scale is exactly 1 on both axes, so nothing they get changes.

Rounding needs care. The bitmap dimensions are Math.round(viewWidth * scale) and Math.round(viewHeight * scale). If I scaled the canvas by the raw factor, a rounded-up bitmap would leave an empty column or row at the edge. So I scale each axis by the rounded bitmap size divided by the view size, and the drawing fills the bitmap exactly. Take a 101 by 50 view at scale 1.5. The bitmap becomes 152 by 75, since 151.5 rounds up. The horizontal canvas factor is 152/101, about 1.505, and the vertical one is 75/50, exactly 1.5. The difference from the requested factor is under a pixel, which is the least a whole-pixel bitmap allows.

The factor itself needs checking. Zero, a negative value or NaN would make Math.round produce zero, a negative size or zero. Infinity would produce Integer.MAX_VALUE. All of these lead to confusing failures deep inside createBitmap. I reject any scale that is not greater than zero (written as a negated comparison so NaN is caught too), and any infinite scale, with an IllegalArgumentException that names the value. This check runs before inflating, so no work is wasted. A positive but tiny factor can still round a dimension down to zero. Then createBitmap throws its own IllegalArgumentException, as it already does today for a zero view size, and this happens before the canvas division, so dividing by a zero view size never occurs. I leave that case to the platform rather than silently making the bitmap one pixel wide.

Two comments need updating. The one on the EXACTLY measure specs should say that layout always happens at the view size and the scale only affects pixels. The memory comment says 4 bytes per pixel and gives 200x100 as 80,000 bytes. That stays true, but the cost now follows the scaled size, so I extend it: at scale 2 the same view becomes a 400 by 200 bitmap using 320,000 bytes. Memory grows with the square of the factor, which callers should keep in mind. The javadoc of the original method still correctly says the bitmap has the viewWidth and viewHeight size. The new method's javadoc states the rounded scaled size instead.

Nothing else needs to change. The text loop and applyFontRecursively run before layout and do not depend on pixel size. The temporary LinearLayout root only resolves layout parameters.

A test should check the following. At scale 1, the bitmap dimensions equal the view size, and the pixels match those of the unscaled method. At scale 2, a 200 by 100 view gives a 400 by 200 bitmap. For a layout with a wrapping TextView, the line count after rendering is the same at scale 1 and scale 2, which shows the arrangement is independent of the factor. The 101 by 50 at 1.5 case should give 152 by 75, with the right-most column drawn rather than left transparent when the layout has an opaque background. Zero, negative, NaN and infinite factors should each throw IllegalArgumentException before anything is inflated.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Same as renderLayoutWithTextToScaledBitmap with no text replacements.
+     */
+    public static Bitmap renderLayoutToScaledBitmap(Context context, int layoutId, int width, int height,
+            float scale) {
+        return renderLayoutWithTextToScaledBitmap(context, layoutId, width, height,
+                Collections.<Integer, String> emptyMap(), scale);
+    }
+
+    /**
      * Render the layout with the layout id onto a Bitmap that is returned.
      *
      * @param context
@@ -39,6 +48,33 @@
      */
     public static Bitmap renderLayoutWithTextToBitmap(Context context, int layoutId, int viewWidth, int viewHeight,
             Map<Integer, String> text) {
+        return renderLayoutWithTextToScaledBitmap(context, layoutId, viewWidth, viewHeight, text, 1f);
+    }
+
+    /**
+     * Render the layout with the layout id onto a Bitmap, laying it out at the view size but
+     * drawing it scaled, so the arrangement of the views does not depend on the scale.
+     *
+     * @param context
+     *            the context used to inflate the layout
+     * @param layoutId
+     *            the layout id of the layout
+     * @param viewWidth
+     *            the width in pixels of the view in which the layout will be put
+     * @param viewHeight
+     *            the height in pixels of the view in which the layout will be put
+     * @param text
+     *            texts to set, keyed by the id of the TextView
+     * @param scale
+     *            the factor applied to the drawing, must be positive and finite
+     * @return the Bitmap with the layout rendered, Math.round(viewWidth * scale) wide and
+     *         Math.round(viewHeight * scale) high
+     */
+    public static Bitmap renderLayoutWithTextToScaledBitmap(Context context, int layoutId, int viewWidth,
+            int viewHeight, Map<Integer, String> text, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         LinearLayout rootView = new LinearLayout(context);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -58,15 +94,21 @@
         }
 
         // EXACTLY forces the requested size. Both measure and layout must happen before draw, or
-        // nothing is positioned.
+        // nothing is positioned. Layout always happens at the view size: the scale does not change
+        // how the views are arranged, only how many pixels they are drawn onto.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY);
         buttonLayout.measure(widthSpec, heightSpec);
         buttonLayout.layout(0, 0, viewWidth, viewHeight);
 
-        // Takes 4 bytes per pixel: 200x100 uses 80,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // Takes 4 bytes per pixel: 200x100 uses 80,000 bytes, and at scale 2 the bitmap is 400x200
+        // and uses 320,000 bytes.
+        int bitmapWidth = Math.round(viewWidth * scale);
+        int bitmapHeight = Math.round(viewHeight * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scale each axis by the rounded size so the drawing fills the bitmap exactly.
+        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
         buttonLayout.draw(canvas);
 
         return bitmap;
